When the page indicator shows wrong numbers, the log does not explain why. If a pager id set in XML never leads to a bound pager, the search ends silently. Messages from a pager do not say which kind it was, and ViewPager callbacks log nothing, while ViewPager2 writes a line for every scroll step. A read giving 0 of 0 does not reveal whether the pager or its adapter was missing. Make the log answer these questions, report real position and count changes, including positions beyond the count, and drop the per-step scroll message. Displayed numbers must stay the same.

The indicator has one job, showing a position and a count that belong to some pager, and when those numbers are wrong I want the log to say where they came from. Today it mostly cannot. The messages that exist are either too frequent to read or too vague to separate one cause from another, and the most likely setup mistake leaves no trace at all.

That mistake is a configured pager that never gets bound. `findPagers` climbs from parent to parent, and when the next parent is not a `ViewGroup` it simply returns. The condition for climbing shows that a configured id is anything other than -1, so at that return the class already knows whether something it was asked to find is still absent. It just does not say so. A mistyped id and an id that sits on the wrong kind of view look identical from outside.

I want one report per missing pager, written where the search ends. Logging inside the climb is the obvious alternative, but a miss at a lower level is normal because the pager may sit higher up, and a wrongly typed view would be met again at every ancestor. At the end the answer is final. There is a second quiet ending, a parent without children, so it gets the same report with a different reason text.

The check for the report uses the fields `viewPager` and `viewPager2`, not the result of the last lookup. If code has already handed the indicator a pager that lives outside its ancestors, the climb fails to find it but the indicator is still bound, and a complaint would be misleading. With the field non-null nothing is written. With an id of -1 nothing is written either, since no pager of that kind was requested.

To tell a wrong id from a wrong class, the report looks the id up once from `getRootView()` and prints the class name of whatever carries it, or "no view". Suppose the ViewPager2 id is 0x7f0a0012 and belongs to a plain `FrameLayout`. Now the search returns with no output. Afterwards the log has "ViewPager2 with id 0x7f0a0012 not bound, no further parent group, view with that id: android.widget.FrameLayout", which points straight at the layout file. The extra lookup happens only on this failing path.

The callbacks are uneven. The ViewPager2 ones log state, scroll and selection without naming the pager kind, while the ViewPager ones log nothing. I prefix both sets with their kind and give ViewPager the same state and selection messages. The state value stays the raw integer the platform passes, as it is today, because anyone reading it can match it to the platform constants.

The scroll message is the one I take away. `onPageScrolled` arrives again and again during a drag, and each call builds a string with the offset and pixel values. Adding the same to ViewPager would double the noise. What matters for this view is the moment the stored values change, and `updatePosition` already knows that, because it returns early when both position and count equal the stored ones. Logging just after that early return covers both pager kinds and direct callers alike, and a drag that stays on one page writes nothing from there.

That spot also lets me flag a position that does not fit the count. `updatePosition` stores whatever it is given, and the callbacks pass the pager's position straight on. Take a stored position 4 and count 5, then a call with position 5 and count 5. The present lines store 5 without a word, and the one-based display probably reads 6 of 5. The new lines still store 5, but first write "updatePosition, position : 4 to 5, count : 5 to 5" and then "updatePosition, position 5 is beyond count 5". I deliberately do not clamp here, since that would change what users see, and this work is only about diagnosis.

The condition for that flag needs care around empty pagers. Position 0 with count 0 is the ordinary empty state and must not be flagged, and a position of -1 can go with a count of 0 as well. Requiring the position to be above 0 as well as above `count - 1` leaves both alone, while position 3 with count 0 is still reported.

The last gap is the summary after reading from a pager. With zeros it says "updateState, selectedPos = 0, mCount = 0", and that is the same text for a missing pager, a pager without an adapter and an adapter with no pages. It also uses a method name and a field name that do not match this code. The new text starts with `updateFromPager` and states the pager kind, then either "not set" or the pager's id and whether it has an adapter. For a ViewPager2 that was never set it becomes "updateFromPager, ViewPager2 not set, selectedPos = 0, count = 0". I put the description in a small helper that asks for the adapter only after the pager is known to be there.

The class name already serves as the log tag in that summary line, so I make it a constant and use it for all the messages I touch. It is static, which fits because the tag is the same for every instance of the view. I keep to the two-argument `VLogUtils.d`, the form already in use here, since I would have to check whether that class offers a warning level. Anyone who filters logs by the old texts will notice the new wording, and that is intended.

A test can capture the log calls. It should pin that a configured id on a wrong view gives exactly one report naming the class, that an already bound pager gives none, that repeating `updatePosition` with equal values is silent, and that 0 of 0 is not called out of range. It should also confirm that position 5 with count 5 is still stored as given, so the logging never alters the numbers.

@@ -49,6 +49,8 @@
 import res.IdRes;
 
 public class VPageIndicatorNumber extends RelativeLayout implements GridRuleProvider {
+    private static final String TAG = "VPageIndicatorNumber";
+
     /**
      * -1 means no ViewPager is configured, and findPagerView then returns null at once. setPager
      * overwrites this with the id of the pager it is given.
@@ -129,6 +131,7 @@
     private void findPagers(ViewParent viewParent) {
         // Stops once the parent is not a ViewGroup, for example at the view root.
         if (!(viewParent instanceof ViewGroup)) {
+            logMissingPagers("no further parent group");
             return;
         }
         ViewGroup group = (ViewGroup) viewParent;
@@ -150,7 +153,33 @@
             if ((-1 != viewPagerId && viewPager == null) || (-1 != viewPager2Id && viewPager2 == null)) {
                 findPagers(viewParent.getParent());
             }
-        }
+        } else {
+            logMissingPagers("parent has no children");
+        }
+    }
+
+    /**
+     * Called where the search ends. A pager counts as missing only if its id is configured and no
+     * pager of that kind is bound, so one passed to setPager from outside the parent chain is not
+     * reported.
+     */
+    private void logMissingPagers(String reason) {
+        if (-1 != viewPagerId && viewPager == null) {
+            logMissingPager("ViewPager", viewPagerId, reason);
+        }
+        if (-1 != viewPager2Id && viewPager2 == null) {
+            logMissingPager("ViewPager2", viewPager2Id, reason);
+        }
+    }
+
+    /**
+     * Names the class of the view that carries the id, which tells a wrong id from an id on the
+     * wrong kind of view.
+     */
+    private void logMissingPager(String kind, int wantedId, String reason) {
+        View match = getRootView().findViewById(wantedId);
+        String found = match == null ? "no view" : match.getClass().getName();
+        VLogUtils.d(TAG, kind + " with id 0x" + Integer.toHexString(wantedId) + " not bound, " + reason + ", view with that id: " + found);
     }
 
     /**
@@ -178,19 +207,20 @@
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    VLogUtils.d("onPageScrollStateChanged state : " + state);
+                    VLogUtils.d(TAG, "ViewPager2 onPageScrollStateChanged state : " + state);
                     pageListener.onScrollStateChanged(state != ViewPager2.SCROLL_STATE_IDLE);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    VLogUtils.d("onPageScrolled position : " + position + " positionOffset：" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
+                    // Not logged here: this runs for every scroll step, and updatePosition logs
+                    // the steps that change something.
                     pageListener.onPageScrolled2(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    VLogUtils.d("onPageSelected position : " + position);
+                    VLogUtils.d(TAG, "ViewPager2 onPageSelected position : " + position);
                     pageListener.onPageSelected(position);
                 }
             };
@@ -267,6 +297,7 @@
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    VLogUtils.d(TAG, "ViewPager onPageScrollStateChanged state : " + state);
                     pageListener.onScrollStateChanged(state != ViewPager.SCROLL_STATE_IDLE);
                 }
 
@@ -277,6 +308,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    VLogUtils.d(TAG, "ViewPager onPageSelected position : " + position);
                     pageListener.onPageSelected(position);
                 }
             };
@@ -335,6 +367,12 @@
         if (selectedPos == selectedPosition && count == this.count) {
             return;
         }
+        VLogUtils.d(TAG, "updatePosition, position : " + selectedPosition + " to " + selectedPos + ", count : " + this.count + " to " + count);
+        // Pager callbacks pass their position on unclamped, so it can run past an outdated count.
+        // Position 0 with count 0 is the normal empty state and is not reported.
+        if (selectedPos > 0 && selectedPos > count - 1) {
+            VLogUtils.d(TAG, "updatePosition, position " + selectedPos + " is beyond count " + count);
+        }
         selectedPosition = selectedPos;
         this.count = count;
         updateText();
@@ -395,8 +433,22 @@
             }
         }
         updatePosition(selectedPos, count);
-        VLogUtils.d("VPageIndicatorNumber", "updateState, selectedPos = " + selectedPos + ", mCount = " + getCount());
+        VLogUtils.d(TAG, "updateFromPager, " + describePager(isViewpager2) + ", selectedPos = " + selectedPos + ", count = " + getCount());
         requestLayout();
+    }
+
+    /**
+     * Log text for the pager of the given kind. It keeps a missing pager, a missing adapter and an
+     * empty adapter apart, which all show as 0 of 0.
+     */
+    private String describePager(boolean isViewpager2) {
+        String kind = isViewpager2 ? "ViewPager2" : "ViewPager";
+        ViewGroup pager = isViewpager2 ? viewPager2 : viewPager;
+        if (pager == null) {
+            return kind + " not set";
+        }
+        boolean hasAdapter = isViewpager2 ? viewPager2.getAdapter() != null : viewPager.getAdapter() != null;
+        return kind + " id 0x" + Integer.toHexString(pager.getId()) + (hasAdapter ? " with adapter" : " without adapter");
     }
 
     /**
